The game screens receive their data loader, game zone and game over fragments from the activity module, and each request always builds a brand-new fragment. When the activity is recreated, for example on rotation, the fragment manager restores the old fragments on its own. The injected fields then hold fresh copies that know nothing about them, so a screen can end up showing duplicates or losing state. Fragments the manager already holds should be handed back instead, with a new one built only when none exists. Screens opt in by adding fragments under TAG_DATA_LOADER_FRAGMENT, TAG_GAME_ZONE_FRAGMENT and TAG_GAME_OVER_FRAGMENT.

The module holds one AppCompatActivity and builds presenters, models, fragments and an adapter from it. The three fragment providers, provideDataLoaderFragment, provideGameZoneFragment and provideGameOverFragment, take no arguments and just return a new instance. Their comment says so plainly: they are unscoped, so every injection point gets its own new fragment.

That is fine on a first launch. It breaks down once the activity is recreated. On a configuration change the framework destroys the activity and builds a new one. The fragment manager saves the fragments that were attached and restores them into the new activity, complete with their saved state. Every activity builds its module with new ActivityModule(this), so the recreated activity gets a fresh module and a fresh graph. Injection then hands it new, unattached fragments. If the screen adds the injected fragment, it sits on top of, or beside, the restored one. If the screen keeps a reference to the injected fragment and talks to it, it is talking to an object that was never shown, while the visible fragment is the restored one. Either way, the fragment graph and what the user sees drift apart.

The cause is that the providers never look at what the activity already holds. The module already has everything needed to do so. The activity is an AppCompatActivity, so it exposes getSupportFragmentManager(), and the fragment manager can find a fragment by tag. What is missing is an agreed tag per fragment and a lookup before building a new one.

I want each fragment provider to first ask the activity's fragment manager for a fragment under a known tag. If one is there, still of the right type and not on its way out, the provider hands it back. Otherwise it builds a new fragment exactly as it does today. The tags become public constants on the module: TAG_DATA_LOADER_FRAGMENT, TAG_GAME_ZONE_FRAGMENT and TAG_GAME_OVER_FRAGMENT, with the class simple names as their values. They have to be public because the screens that add these fragments must use them. A fragment added under some other tag, or with none, is simply never found, and the provider behaves as it does now. That keeps the change safe for screens that have not adopted the tags yet.

I considered a different route: scoping the fragment providers so the component keeps one fragment per graph. That does nothing here. The graph itself is rebuilt with the recreated activity, so a scoped fragment would still be a new one that knows nothing of the restored fragment. The fragment manager is the only thing that survives the recreation, so it is the thing to ask. I also considered passing a FragmentManager into the providers as a parameter. The Dagger factories call provideDataLoaderFragment(), provideGameZoneFragment() and provideGameOverFragment() with no arguments, so I keep those signatures unchanged. I read the fragment manager through the held activity inside the module instead.

The lookup goes into one private generic helper, findRestoredFragment(String tag, Class<T> type), rather than being repeated three times. I deliberately do not bound T by the androidx Fragment type. The fragment classes probably extend the androidx Fragment, since the activity is an AppCompatActivity. Still, an unbounded T checked with type.isInstance and returned with type.cast compiles whatever their hierarchy is, and it rejects a wrong type at run time instead of throwing a ClassCastException. The helper needs Fragment and FragmentManager from androidx.fragment.app. That library is already on the path, because AppCompatActivity builds on it, so the two imports are the only new ones.

Edge cases decide the exact condition. findFragmentByTag returns null when nothing is there, and the provider then builds a new fragment, as today. A fragment can be found while isRemoving() is true, because a removal transaction has started but not finished. Handing that one back would give the screen a fragment that is about to disappear, so the helper treats it as absent. A tag might also be reused by a fragment of a different class. type.isInstance rejects it and a new fragment is built, rather than the provider failing. A detached fragment is still held by the manager and can be reattached, so I let it through.

Timing is the one point that still has to be checked against the activities. The fragment manager restores fragments during FragmentActivity.onCreate, that is, inside super.onCreate. If BaseActivity builds the component and injects after super.onCreate, the lookup sees the restored fragments. If it injects before, the lookup finds nothing and the providers fall back to new fragments, which is no worse than today. The comment on the providers states the fallback, so nobody reads the lookup as a guarantee.

Consider a first launch of the game screen. findFragmentByTag("GameZoneFragment") returns null, and provideGameZoneFragment returns a new GameZoneFragment, exactly as it does now. Now suppose the screen added that fragment under TAG_GAME_ZONE_FRAGMENT and the device rotates. The recreated activity injects after restoration. Today the provider returns a second, fresh GameZoneFragment next to the restored one. With the change, findFragmentByTag("GameZoneFragment") returns the restored fragment. It passes the type and removal checks, so the same restored instance is injected and nothing is duplicated.

A second example covers a screen that has not adopted the tags. Say it added the data loader fragment under "loader". findFragmentByTag("DataLoaderFragment") returns null after rotation, so provideDataLoaderFragment returns a new DataLoaderFragment. That matches today's behaviour, so nothing regresses for it.

One consequence a caller might notice: when a restored fragment exists, two injection points that ask for the same fragment type now both get that one instance, where today they would get two different objects. That is what a restored fragment ought to mean. The adapter provider is untouched and still builds a new GameZoneAdapter on every request. The presenters, models, LocalDB and the two @Singleton bindings keep their bodies and signatures. The header comment claims that every non-singleton provider returns a fresh object, and the comment on the fragment providers claims that every fragment and the adapter come out new. That is no longer true for fragments, so I rewrite both to describe the lookup and to keep the adapter's behaviour stated.

A test should cover four things. It should recreate an activity that has a tagged fragment and assert that the injected fragment is the same instance the fragment manager restored. It should check that with no tagged fragment, a new instance is returned. It should put a fragment of another class under one of the tags and check that a new fragment of the requested class comes out rather than an exception. Finally, it should start removing a tagged fragment without executing the transaction and check that the provider does not hand that fragment back.

@@ -4,13 +4,18 @@
  * screens. Each presenter is built from the activity and a model. Each model is built from the
  * application context and the LocalDB taken from App. A request for a presenter therefore pulls a
  * model, which in turn pulls the database. Only the activity and its Context bindings carry
- * @Singleton, so the other methods run again on every request and return fresh objects.
+ * @Singleton, so the other methods run again on every request. Presenters, models and the adapter
+ * come out fresh each time; fragments come out fresh only when the activity's fragment manager
+ * holds none under the tag published here for that fragment, so a fragment restored after the
+ * activity is recreated is handed back rather than duplicated.
  */
 package com.mirinia.yonunca.di.module;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirinia.yonunca.App;
 import com.mirinia.yonunca.data.db.LocalDB;
@@ -46,6 +51,16 @@
 public class ActivityModule {
 
     /**
+     * Tags under which screens should add the fragments provided here. When the activity is
+     * recreated, the fragment manager restores fragments under these tags, and the fragment
+     * providers hand those restored instances back instead of building new ones beside them.
+     * Fragments added under any other tag are never looked up.
+     */
+    public static final String TAG_DATA_LOADER_FRAGMENT = "DataLoaderFragment";
+    public static final String TAG_GAME_ZONE_FRAGMENT = "GameZoneFragment";
+    public static final String TAG_GAME_OVER_FRAGMENT = "GameOverFragment";
+
+    /**
      * The activity this module serves: every presenter and both activity bindings hand it out,
      * while models only see its application context.
      */
@@ -103,18 +118,36 @@
 
     @Provides
     DataLoaderFragment provideDataLoaderFragment() {
-        // Unscoped, so each injection point gets its own new fragment; the other fragment methods
-        // and the adapter method behave the same way.
+        // Unscoped, but a fragment the activity's fragment manager already holds under its tag,
+        // such as one restored after a configuration change, is handed back instead of a new one
+        // that would sit beside it. A new fragment comes out only when none is found, which is
+        // also the case when injection runs before the fragment manager has restored its state.
+        // The other fragment methods behave the same way; the adapter method always builds anew.
+        DataLoaderFragment restored =
+                findRestoredFragment(TAG_DATA_LOADER_FRAGMENT, DataLoaderFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new DataLoaderFragment();
     }
 
     @Provides
     GameZoneFragment provideGameZoneFragment() {
+        GameZoneFragment restored =
+                findRestoredFragment(TAG_GAME_ZONE_FRAGMENT, GameZoneFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new GameZoneFragment();
     }
 
     @Provides
     GameOverFragment provideGameOverFragment() {
+        GameOverFragment restored =
+                findRestoredFragment(TAG_GAME_OVER_FRAGMENT, GameOverFragment.class);
+        if (restored != null) {
+            return restored;
+        }
         return new GameOverFragment();
     }
 
@@ -165,4 +198,18 @@
     public Context provideContext() {
         return this.appCompatActivity;
     }
+
+    /**
+     * Looks up a fragment that the activity's fragment manager already holds under the given tag.
+     * Returns null when there is none, when it is being removed, or when the tag is taken by a
+     * fragment of another type, so the caller falls back to building a new fragment.
+     */
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found == null || found.isRemoving() || !type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
